The durability command tests show that 1001 and -1 are refused, but nothing checks that the limits 1000 and 0 themselves are accepted. Nothing checks either that a refused command leaves the client's copy unchanged. Both should be covered so a narrowed range or a stray client sync gets caught.

The first test sets 750 and then 0 through "@s" and checks both the server value and the client copy obtained through Play.vars(play.game.client). The refusal test shows the parser messages "Double must not be more than 1000.0, found 1001.0" and "Double must not be less than 0.0, found -1.0", so the range is 0 to 1000. Yet no case runs the command with exactly 1000. If someone switched to an exclusive check, every current assertion would still pass. The lower bound is only touched indirectly, by setting 0 after 750.

I want a separate test for the boundaries rather than folding more values into the first test. That test is about the basic effect, and a focused case names the contract being pinned: the bounds are inclusive. The new test runs "/pcmdurability Dev 1000" and expects the bare echo "> /pcmdurability Dev 1000\n", as the first test does for 750. Then it expects 1000 on both the server and the client copy. After that it runs 0 and expects the echo and 0 on both sides. Going from 1000 down to 0 makes the second step a real change rather than a check of the default, which the permission test shows to be 0.

The refusal test ends by checking that the server value is still 500 after five bad commands. The client copy is never looked at there, although the first test treats it as a separate thing that can diverge. A refused command that still triggered a sync, or a partial write on the client side, would go unnoticed. So I add a client-copy assertion for 500 next to the server one and widen the comment so it speaks of both copies.

With today's code, running 1000 should print only the echo and leave 1000 on both sides, while 1001 prints the "more than 1000.0" message and leaves the earlier 500 in place. If the limit were lowered, the new test would fail on the echo comparison because chat output would follow it. No existing check is loosened or removed.

@@ -33,6 +33,18 @@
 	}
 
 	@Test
+	void theLimitsThemselvesAreAccepted() {
+		// The parser's bounds are inclusive, so both 1000 and 0 are taken as they are, on the
+		// server and in the client copy.
+		assertEquals("> /pcmdurability Dev 1000\n", play.run("/pcmdurability Dev 1000"));
+		assertEquals(1000, play.vars().PCMDurability);
+		assertEquals(1000, Play.vars(play.game.client).PCMDurability, "client copy");
+		assertEquals("> /pcmdurability Dev 0\n", play.run("/pcmdurability Dev 0"));
+		assertEquals(0, play.vars().PCMDurability);
+		assertEquals(0, Play.vars(play.game.client).PCMDurability, "client copy");
+	}
+
+	@Test
 	void badArgumentsAreRefusedInChat() {
 		play.run("/pcmdurability Dev 500");
 		// The limits 0 to 1000 are enforced by the argument parser, whose message appears in chat.
@@ -41,8 +53,9 @@
 		assertTrue(play.run("/pcmdurability Dev lots").contains("[chat] Expected double"));
 		assertTrue(play.run("/pcmdurability Bob 5").contains("[chat] No player was found"));
 		assertTrue(play.run("/pcmdurability Dev").contains("[chat] Unknown or incomplete command"));
-		// None of the refused commands changes the 500 set first.
+		// None of the refused commands changes the 500 set first, on the server or on the client.
 		assertEquals(500, play.vars().PCMDurability);
+		assertEquals(500, Play.vars(play.game.client).PCMDurability, "client copy");
 	}
 
 	@Test
